A rider steering the klephtopod with the eel on a stick can't stop it, back up or strafe. Whatever keys they press, the mount always pushes forward. Its vertical push is ten times the rider's pitch, so even a slight downward look becomes an almost vertical dive. That same pitch-driven push also applies on land.

Riding should follow the rider's movement keys instead:
- forward swims along the heading, and back moves slower in reverse;
- strafe keys push sideways;
- with no keys held, the mount coasts to a stop;
- pitch only tilts the swim up or down, and only in water.

A mount that can't be stopped or aimed properly is hard to use.

Right now the travel vector for a controlling rider comes entirely from method_49482. It returns a fresh class_243 of (0.0, pitch * -10.0, 10.0) and ignores the movementInput argument completely. The existing comment says so: a pitch of 30 gives (0, -300, 10). The mount is therefore always pushed forward, with the same nominal strength whether the rider holds a key or not. The rider has no way to come to rest, reverse or sidestep.

The vertical part is the second problem. Pitch is multiplied by ten while the forward part is a fixed ten, so any noticeable pitch swamps the forward push. In water, method_6091 hands that vector to method_5724 together with method_6029. The inherited method_5724 most likely normalises any input longer than one before scaling it by the speed. So (0, -300, 10) turns into roughly (0, -0.9994, 0.0333): a rider who looks thirty degrees down gets an almost vertical dive with barely any forward travel. Out of water the same vector goes through super.method_6091. The pitch term is applied there as well, which makes no sense for a creature that hops on land.

I want the rider's own keys to drive the mount. Forward moves along the heading, back moves the other way more slowly, and strafing moves sideways. In water, pitch tilts the motion up or down in proportion to how hard the rider is pushing forward or back. With no keys held the vector is zero. The method_6091 water branch already damps velocity by 0.9 each call, so the mount then glides to a stop on its own, going from 1.0 to 0.9 to 0.81 as the existing comment describes.

The movementInput argument is not the right source for the keys. The rider's key state lives on the rider, and I read it from controllingPlayer.field_6250 and controllingPlayer.field_6212, the player's forward and sideways speeds. That argument is probably the mount's own travel input and says nothing about what the rider presses. For a player those two fields probably sit near 0.98 while a key is held and at 0 otherwise. I scale them with a few named constants rather than inline numbers:
- full strength forward;
- 0.35 backward;
- 0.5 for strafing;
- a pitch factor of 1/60.

The constants sit next to the other instance state near the top of the class, with a short doc comment like the ones on the existing fields.

The split between forward and backward is small enough for one private helper that returns the scaled forward input. The main method then reads cleanly: compute forward and sideways, return a zero vector when both are exactly zero, and otherwise build the vertical part only when method_5799 reports water. The vertical part is the negated pitch times the climb factor times the forward input. Multiplying by forward means strafing alone never climbs or dives, and backing up reverses the direction implied by the pitch. That is what reversing along the heading should do.

One alternative the code itself suggests is to keep the current pitch-based vector and just gate it on whether a key is pressed. That would still give the near-vertical dive, because the ten-to-one ratio stays. A second alternative is to move all of this into method_49485 by setting the speed to zero when no key is held. That would leave the direction wrong and make the speed method depend on input, which it does not do today. Building the direction from the keys in method_49482 and leaving method_49485 alone is the narrower fix. The speed rules stay as they are: 0.24 in water and 0.0375 out of it with the default attribute of 1.2.

Example one: a rider in water holding forward at a pitch of 30. Under the present lines the vector is (0, -300, 10). After normalisation that is almost straight down. Under the new lines forward is about 0.98 and the vertical part is -30 × (1/60) × 0.98 = -0.49, giving (0, -0.49, 0.98). Its squared length is 0.2401 + 0.9604 = 1.2005. That is probably normalised to about (0, -0.447, 0.894): a dive of roughly a third of a right angle, with most of the push still going forward.

Example two: the same rider holding no keys. Today the vector is still (0, -300, 10) and the mount keeps driving down. With the new lines both inputs are zero, the vector is (0, 0, 0), and only the existing damping acts on the velocity. Holding back instead gives a forward part of -0.98 × 0.35 = -0.343, which is a slow reverse.

Once the rider can sit still, the sinking rule in method_6091 matters. When method_5968 returns null, the water branch adds -0.005 to y each call. Until now a ridden mount was always being driven, so this went unnoticed. With an idle rider it would make the mount sink steadily under them even though they asked for nothing. I extend that condition so it also requires method_5642 to return null, meaning no controlling rider. Unridden behaviour is untouched. A rider who is not holding the stick is not controlling, so in that case the mount still sinks as before. I update the comment above that branch to match.

On land the vertical part is now always zero. The pitch no longer adds any lift or downward push to the hop-based movement that method_6007 and the inherited travel code already handle. The yaw handling in method_49481 keeps turning the mount to face where the rider looks, so steering still happens by looking around. The keys only decide whether and which way to move relative to that heading.

Other parts of the file stay the same:
- method_5642 still hands control to the rider only while they hold EEL_ON_A_STICK;
- method_5992 still seats the player;
- the attack goal still toggles method_19540 and resets attackAnimationTimeout.

None of the names other code uses change. The class header comment currently says only that these methods set the facing, the travel vector and the speed. I extend it with a sentence on how the travel vector now follows the rider's keys, so the summary stays accurate.

Edge cases:
- A rider pressing forward and strafe together gets a vector whose length may exceed one. That is fine, because the same normalisation applies as for any other input.
- Exact zero checks on the two floats are safe, since the player fields are set to exact zero when no key is held.
- A negative forward combined with a pitch flips the vertical sign, which is intended.
- The zero vector must be built with the plain constructor, as elsewhere in the file.

A test should pin down these cases:
- zero input gives a zero vector in and out of water;
- forward at pitch 30 in water gives (0, -0.49, 0.98) for a forward value of 0.98;
- the same input on land gives (0, 0, 0.98);
- back input is scaled by 0.35;
- strafe alone gives no vertical part;
- an unridden, targetless mount in water still gains -0.005 on y per call, and a controlled one does not.

@@ -6,7 +6,9 @@
  * through method_5959 and initCustomGoals, including a tempt goal keyed to three ModItems items.
  * method_5992 seats the player, but the player only takes control while holding EEL_ON_A_STICK
  * (method_5642). method_49481, method_49482 and method_49485 then set the facing, the travel
- * vector and the speed.
+ * vector and the speed. The travel vector follows the rider's movement keys: forward and back
+ * drive it along its heading, strafing pushes it sideways, and pitch only tilts the swim up or
+ * down while in water. With no keys held it coasts to a stop.
  */
 package net.braveno.jaizmobs.entity.custom;
 
@@ -88,6 +90,27 @@
      */
     public int attackAnimationTimeout = 0;
 
+    /**
+     * Scale applied to the rider's forward key. Full strength, so holding forward swims along the
+     * heading as fast as the speed from method_49485 allows.
+     */
+    private static final float RIDER_FORWARD_SCALE = 1.0f;
+    /**
+     * Scale applied to the rider's back key. Reversing is deliberately slower than swimming
+     * forward.
+     */
+    private static final float RIDER_BACKWARD_SCALE = 0.35f;
+    /**
+     * Scale applied to the rider's strafe keys, so sidestepping stays weaker than turning by
+     * looking around.
+     */
+    private static final float RIDER_STRAFE_SCALE = 0.5f;
+    /**
+     * Turns the rider's pitch into climbing or diving while in water, scaled by the forward input.
+     * A pitch of 30 with a forward input of 0.98 gives a vertical part of -0.49.
+     */
+    private static final float RIDER_PITCH_CLIMB_SCALE = 1.0f / 60.0f;
+
     public KlephtopodEntity(class_1299<? extends class_1480> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -273,13 +296,14 @@
     @Override
     public void method_6091(class_243 movementInput) {
         // In water, input is applied at method_6029's rate, the entity moves by its velocity, and
-        // velocity is damped by 0.9 each call, so 1.0 becomes 0.9 and then 0.81. With no target,
-        // an extra -0.005 on y makes it sink slowly.
+        // velocity is damped by 0.9 each call, so 1.0 becomes 0.9 and then 0.81. With no target
+        // and no controlling rider, an extra -0.005 on y makes it sink slowly. A rider holding
+        // still keeps it hovering instead of sinking under them.
         if (this.method_6034() && this.method_5799()) {
             this.method_5724(this.method_6029(), movementInput);
             this.method_5784(class_1313.field_6308, this.method_18798());
             this.method_18799(this.method_18798().method_1021(0.9));
-            if (this.method_5968() == null) {
+            if (this.method_5968() == null && this.method_5642() == null) {
                 this.method_18799(this.method_18798().method_1031(0.0, -0.005, 0.0));
             }
         } else {
@@ -308,9 +332,33 @@
     }
     @Override
     protected class_243 method_49482(class_1657 controllingPlayer, class_243 movementInput) {
-        // The returned vector, which method_6091 then moves by once, ignores movementInput and
-        // depends only on the rider's pitch. A pitch of 30 gives (0, -300, 10).
-        return new class_243(0.0, controllingPlayer.method_36455() * -10.0f, 10.0);
+        // The returned vector, which method_6091 then moves by once, comes from the rider's own
+        // keys rather than movementInput. Forward and back drive it along the heading, strafing
+        // pushes it sideways, and in water the pitch tilts it up or down in proportion to the
+        // forward input. Holding forward (0.98) at a pitch of 30 in water gives (0, -0.49, 0.98);
+        // the same on land gives (0, 0, 0.98). With no keys held it is zero, so the mount coasts.
+        float forward = getRiderForwardInput(controllingPlayer);
+        float sideways = controllingPlayer.field_6212 * RIDER_STRAFE_SCALE;
+        if (forward == 0.0f && sideways == 0.0f) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        float vertical = 0.0f;
+        if (this.method_5799()) {
+            vertical = -controllingPlayer.method_36455() * RIDER_PITCH_CLIMB_SCALE * forward;
+        }
+        return new class_243(sideways, vertical, forward);
+    }
+
+    /**
+     * The rider's forward key scaled for riding. Positive input uses the forward scale and
+     * negative input the slower backward one, so holding back at 0.98 gives about -0.343.
+     */
+    private float getRiderForwardInput(class_1657 controllingPlayer) {
+        float forward = controllingPlayer.field_6250;
+        if (forward > 0.0f) {
+            return forward * RIDER_FORWARD_SCALE;
+        }
+        return forward * RIDER_BACKWARD_SCALE;
     }
     @Override
     protected float method_49485(class_1657 controllingPlayer) {
